A role can itself be granted to another role, but such a grant has no effect: a connection that takes up the outer role gets only what that role holds directly, both for privileges on objects and for database rights. Taking up a role should also bring everything held by the roles granted to it, at any depth, and giving it up should drop those rights again. Who may take up a role stays as it is.

Two methods decide what a role is worth to a connection. holdsRights builds a fixed array of three holders, the user, the connection's role (or 0) and PUBLIC, and looks for a grant of each privilege bit to one of them. enableRole checks that the role is granted to the user or to PUBLIC, then adds or clears whatever rightsFor returns for that single role id. Neither asks whether the role has been given other roles. The membership check shows how a role grant is kept: a row of object -1 with privilege 10 that names the role. Probably the granting side accepts a role as grantee just as it does a user, so the rows for a role inside a role can exist and simply go unread here.

Say CLERK has been granted READER, and READER holds SELECT, bit 1, on some object. A connection with the role CLERK calls holdsRights with rights 2. Today the holders are the user, CLERK and 0, no row matches, and the answer is false. With the roles followed, the holders are the user, CLERK, READER and 0, and the answer is true. For database rights, suppose CLERK has none, READER has 8 and the connection has 1. Enabling CLERK leaves 1 today and should give 9; disabling it then gives 1 again.

I want one private helper, rolesOf, that returns the role followed by every role reachable from it, and both methods use it. Making rightsFor itself follow roles is tempting, but that would alter its answer for any other caller that passes a user id, and it would do nothing for holdsRights. The helper walks a growing array instead of recursing, because each locate moves the table's current row and a nested search would lose the place of the outer one.

Cycles matter: if two roles are granted to each other, the walk must still end, so a role already in the array is not added again. A role reached by two paths is likewise taken once. PUBLIC stays the last holder, so the test that lets a zero id through has to compare with the last index instead of 2. In enableRole the roles must be collected before release, since rightsFor opens and closes the table on its own each time. Membership is still tested for the requested role alone, and a refused request still ends in insufficientPrivileges. Disabling clears the inner roles' bits too, working from the grants as they stand at that moment.

A test should pin down a chain of three roles for both an object privilege and a database right, a pair of roles granted to each other, a role with no inner roles giving the same result as now, and enabling followed by disabling. The cost is at least one extra lookup per holdsRights call when a role is active, and none without one.

@@ -365,20 +365,26 @@
   }
 
   /**
-   * Whether the user, the connection's role or PUBLIC (grantee 0) holds the privilege bits on the
-   * object: each on the whole object or, when columns are given, on each of them.
+   * Whether the user, the connection's role, a role granted to that role (rolesOf) or PUBLIC
+   * (grantee 0) holds the privilege bits on the object: each on the whole object or, when columns
+   * are given, on each of them.
    */
   final boolean holdsRights(DataStoreConnection con, long objectId, String[] columns, int rights) {
     ensureTable(con);
-    int[] holders = { con.getUserId(), DataStore.isRoleId(con.getRoleId()) ? con.getRoleId() : 0, 0 };
+    int[] roles = DataStore.isRoleId(con.getRoleId()) ? rolesOf(con.getRoleId()) : new int[0];
+    // the last holder stays 0, PUBLIC
+    int[] holders = new int[roles.length + 2];
+    holders[0] = con.getUserId();
+    System.arraycopy(roles, 0, holders, 1, roles.length);
     for (int bit = 0; bit < 31; bit++) {
       if ((rights & (1 << bit)) == 0) continue;
       String[] cols = columns == null ? new String[] { null } : columns;
       for (int c = 0; c < cols.length; c++) {
         boolean held = false;
         for (int h = 0; h < holders.length && !held; h++) {
-          held = (holders[h] != 0 || h == 2) && (locateGrant(objectId, null, holders[h], 0, bit)
-                                                 || cols[c] != null && locateGrant(objectId, cols[c], holders[h], 0, bit));
+          held = (holders[h] != 0 || h == holders.length - 1)
+              && (locateGrant(objectId, null, holders[h], 0, bit)
+                  || cols[c] != null && locateGrant(objectId, cols[c], holders[h], 0, bit));
         }
         if (!held) {
           release();
@@ -391,17 +397,48 @@
   }
 
   /**
-   * Adds (or removes) the role's rights to the connection's rights. A role is taken up only by a
-   * user it is granted to (or PUBLIC is).
+   * The role and the roles granted to it, directly or through another role, each of them once (so
+   * that roles granted to each other end the search). The table is open.
+   */
+  private final int[] rolesOf(int roleId) {
+    int[] roles = { roleId };
+    DataRow key = new DataRow(table, new String[] { "OBJECT_ID", "GRANTEE" });
+    key.setLong("OBJECT_ID", -1L);
+    for (int i = 0; i < roles.length; i++) {
+      key.setInt("GRANTEE", roles[i]);
+      for (boolean found = table.locate(key, 32); found; found = table.locate(key, 2)) {
+        int role = table.getInt("ROLE");
+        boolean known = false;
+        for (int r = 0; r < roles.length && !known; r++) {
+          known = roles[r] == role;
+        }
+        if (!known) {
+          int[] more = new int[roles.length + 1];
+          System.arraycopy(roles, 0, more, 0, roles.length);
+          more[roles.length] = role;
+          roles = more;
+        }
+      }
+    }
+    return roles;
+  }
+
+  /**
+   * Adds (or removes) the rights of the role, and of the roles granted to it, to the connection's
+   * rights. A role is taken up only by a user it is granted to (or PUBLIC is).
    */
   final void enableRole(DataStoreConnection con, int roleId, boolean enable) {
     ensureTable(con);
     boolean member = locateGrant(-1L, null, con.getUserId(), roleId, 10) || locateGrant(-1L, null, 0, roleId, 10);
+    int[] roles = rolesOf(roleId);
     release();
     if (enable && !member) {
       DataStoreException.insufficientPrivileges();
     }
-    int roleRights = rightsFor(con, roleId);
+    int roleRights = 0;
+    for (int i = 0; i < roles.length; i++) {
+      roleRights |= rightsFor(con, roles[i]);
+    }
     con.swapRights(enable ? con.getRights() | roleRights : con.getRights() & ~roleRights);
   }
 }
